The video search test checks only the publish age of the first row. A row further down that shows its age in another form, or shows none, goes unnoticed. Rows appended by the next page have no age check at all. The second scroll to the end only checks that no title repeats, so it would not notice rows already listed being reordered or dropped. The test should check the age of every row, on the first page and on any appended page. After the second scroll, every name listed before it must stay in its place.

Right now the test opens the search, types "midnight", picks the YouTube chip and taps the "midnight arcade" suggestion. It then reads the video list three ways through `Launch.texts`: the names, the authors and the publish ages. From the ages it takes only `get(0)` and matches that one string against `\d+ \w+ ago`. The other nine rows of the first page are read but never checked. A formatting fault that only affects some videos, such as a wrong unit for very recent uploads or an empty age for a video whose publish date failed to parse, would pass as long as the top video happens to be fine.

The paging checks have a similar gap. After `smoothScrollToPosition(9)` the test waits for more than 10 rows. It then asserts that the first ten names are unchanged and that no title repeats, but it never looks at the ages of the appended rows. Those rows come from a second response and probably go through the same binding code, so they deserve the same check. After the second `smoothScrollToPosition(both.size() - 1)` and the fixed `Launch.idle(3000)`, the test only checks that `again` has no duplicate titles. If a further page replaced the list instead of appending to it, or shuffled the earlier rows, the distinctness check could still pass. The first scroll is held to a stronger standard, keeping the first ten names in place, than the second one is.

For the ages, I want a single check that I can apply to any stretch of rows. I'll write a small private static helper that takes the list of ages and a starting position, loops from there and asserts the same pattern with a message naming the row and its text. The starting position means the appended page can be checked from position 10 on, and the third read can start at `both.size()`, so the rows already checked are not checked twice. The pattern stays exactly `\d+ \w+ ago`. The comment explaining that "a year ago" would fail moves with it to the helper's doc comment, because it is still true there and the old inline comment disappears with the single-row check.

Checking every element of a list is only as strong as the list is complete. If `Launch.texts` skipped rows whose age view was missing or empty, the loop would have nothing to fail on. So the first two times I read the ages I also assert that there are as many of them as there are names at that point: `page.size()` for the first page and `both.size()` after the first scroll. Since `page.size()` is already asserted to be 10, this means ten ages on the first page. I add the same count check for the authors. The test keeps the existing `contains("Midnight Arcade")` assertion, but I hold the author list in a local so that both checks use one read, and I assert it has `page.size()` entries. The existing assertion stays as it is.

For the second scroll, the fixed wait is still right. The existing comment says a further page may or may not arrive, and that stays true. What I can require in both cases is that the list has not shrunk, so `again.size()` is at least `both.size()`, and that `again.subList(0, both.size())` equals `both`. If no page arrived, these two lists are the same list. If one did, the old rows are a prefix of the new list. The size assertion comes first so that a shrunk list produces a readable failure rather than an `IndexOutOfBoundsException` from `subList`. The distinctness assertion on `again` stays as it is, and after it the ages of any rows beyond `both.size()` go through the helper, which does nothing when no page arrived.

Here is one example. Suppose the first page's ages are "8 years ago" for row 0 and "a year ago" for row 5. Today the test reads "8 years ago", it matches, and the test passes. With the new check the loop reaches row 5 and fails with the message "row 5: a year ago". For the second scroll, suppose `both` holds 20 names and the further page somehow replaces the list with 20 different, distinct titles. Today `again.size()` equals its distinct count, so the test passes. Now `again.subList(0, 20)` differs from `both` and the equality assertion fails, showing both lists.

There are a few edge cases. Between the wait for more than 10 rows and the reads of names and ages, nothing idles the main looper, so the names and ages read right after the first scroll should describe the same rows. That is why comparing their counts is fair. The same holds for the third read, where names and ages are read back to back after `Launch.idle(3000)`. If the app were to load yet another page on its own during the first stretch, the count comparison could in principle see a difference. That would be worth knowing about, but I expect it is unlikely, because paging is probably driven by scrolling.

I am not changing how the suggestion is found or tapped, or the `filter_options_toolbar` chip click. Nor am I changing the `waitFor` timeouts. None of that relates to the rows of the video list. I'm also leaving the assertion that the first ten names survive the first scroll as it is. The new prefix check on the second scroll extends the same idea to everything listed so far.

The header comment at the top of the class describes what the test checks, so it has to change too. It currently says the test checks "their authors, titles and publish ages" for the first page. It should now say that every row's age is checked, appended rows included, and that the second scroll must keep every name already listed in place. The rest of that comment stays accurate.

Every change only adds or tightens assertions. No existing assertion is removed or loosened, and the first-row age is still checked, now as part of the whole page. No production code changes. Every method the test calls is already called elsewhere in it, and `List` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a YouTube search under Robolectric. It types "midnight", picks the YouTube filter chip and
  * taps the "midnight arcade" suggestion. It then checks the video list's first page of 10 rows,
- * their authors, titles and publish ages. Scrolling to the end must append a further page that
- * keeps the first 10 names in place. No title may repeat after that scroll or after one more.
+ * their authors and titles, and the publish age of every row. Scrolling to the end must append a
+ * further page that keeps the first 10 names in place, and its rows must tell their publish age
+ * the same way. No title may repeat after that scroll or after one more, and the second scroll
+ * must keep every name already listed in place.
  */
 package com.calretra.thundernote.ui.youtube;
 
@@ -62,12 +64,15 @@
         }, 15000);
         List<String> page = Launch.texts(list, R.id.name);
         assertEquals(10, page.size());
-        assertTrue(Launch.texts(list, R.id.author).contains("Midnight Arcade"));
+        List<String> authors = Launch.texts(list, R.id.author);
+        assertEquals(authors.toString(), page.size(), authors.size());
+        assertTrue(authors.contains("Midnight Arcade"));
         assertTrue(page.toString(), page.stream().anyMatch(t -> t.contains("Neon Drive")));
-        // each row tells how long ago the video was published, e.g. "8 years ago"
-        String age = Launch.texts(list, R.id.publishAt).get(0);
-        // Matches "8 years ago" (digits, space, one word, " ago"); "a year ago" would fail.
-        assertTrue(age, age.matches("\\d+ \\w+ ago"));
+        // each row tells how long ago the video was published, e.g. "8 years ago"; every row of
+        // the first page must carry one, not only the top row
+        List<String> ages = Launch.texts(list, R.id.publishAt);
+        assertEquals(ages.toString(), page.size(), ages.size());
+        assertPublishAges(ages, 0);
 
         // Position 9 is the last row of the first page; the wait below needs more than 10 rows.
         list.smoothScrollToPosition(9);
@@ -77,6 +82,10 @@
         // Distinctness is checked on titles, so any title appearing twice fails, even for two
         // different videos.
         assertEquals(both.size(), both.stream().distinct().count());
+        // the appended rows tell their publish age in the same form as the first page
+        List<String> moreAges = Launch.texts(list, R.id.publishAt);
+        assertEquals(moreAges.toString(), both.size(), moreAges.size());
+        assertPublishAges(moreAges, 10);
 
         // scrolling to the end once more lists no video twice
         list.smoothScrollToPosition(both.size() - 1);
@@ -84,6 +93,22 @@
         // arrive.
         Launch.idle(3000);
         List<String> again = Launch.texts(list, R.id.name);
+        // whether or not a further page arrived, the rows already listed keep their place
+        assertTrue(again.toString(), again.size() >= both.size());
+        assertEquals(both, again.subList(0, both.size()));
         assertEquals(again.size(), again.stream().distinct().count());
+        // rows of a further page, if any, tell their publish age like the others
+        assertPublishAges(Launch.texts(list, R.id.publishAt), both.size());
+    }
+
+    /**
+     * Checks every publish age from position {@code from} on. Each must match "8 years ago"
+     * (digits, space, one word, " ago"); "a year ago" would fail.
+     */
+    private static void assertPublishAges(List<String> ages, int from) {
+        for (int i = from; i < ages.size(); i++) {
+            String age = ages.get(i);
+            assertTrue("row " + i + ": " + age, age.matches("\\d+ \\w+ ago"));
+        }
     }
 }
